The recipe screen leaves no trace of what it does. When it opens, nothing shows which neighbouring screen led to it, whether Android is recreating it, or whether it considers the recipe a favorite. A favorite tap that never reaches the stored preferences looks the same as one that does, and card taps between recipes go unrecorded.

We want the device log to tell this story for opening, favorite taps and left or right navigation, with a favorite tap that changes nothing standing out. What the user sees and what is stored must stay as they are.

This screen does three things worth following when something looks wrong: it comes up with a favorite state, it toggles that state, and it hands over to a neighbouring recipe. None of the code for these steps says anything today. The icon is set if isFavorite is true, the favorite handler only calls toggleFavorite, and each card handler puts an extra, calls finish and starts the next activity. If a favorite seems lost or the user lands on an unexpected recipe, the log offers nothing to start from.

The favorite tap is the weakest spot. The handler passes favoriteKey75 to toggleFavorite and then returns, so it never learns whether the stored entry changed. That method is not defined here; it is probably inherited from RecipeActivity. Rather than assume how it works inside, I want to observe its effect from this side: check whether an entry exists under favoriteKey75 before the call, check again after it, and report both. This stays useful however the toggle is implemented.

A single line saying that the button was tapped would be simpler, but it would not separate a successful toggle from a silent failure, which is the question one would actually ask. So when the two readings agree, I log at warning level, and otherwise at debug level. I include isFavorite in both messages as a plain value and draw no conclusion from it, because when and whether the toggle updates that field still has to be checked in the inherited code.

This rests on one assumption: that toggleFavorite writes its entry before it returns, through the same favoritePrefs object. With Android shared preferences, even an asynchronous apply is visible to the next read on that object, so the second reading should be right. If the toggle deferred its work, for instance behind a dialog, the warning would be premature. That is probably not the case, but it is worth confirming.

For opening, I log the extras named leftIntent and rightIntent exactly as they arrive rather than translating them into a direction. ScrollingActivitybs30 and ScrollingActivitybs32 both start this screen with an explicit Intent, and they probably set these extras in the same manner as the card handlers here. Raw values stay honest even if a sender does something else. Because Android keeps the launching Intent when it recreates an activity, the extras alone would make a rotation look like a fresh arrival, so the message also says whether savedInstanceState was present.

Take a launch carrying leftIntent with the value l, no saved state and no favorite. Under the present lines the log gets nothing from this screen. Under the new ones it gets "opened: leftIntent=l, rightIntent=null, recreated=false, isFavorite=false". If the user then taps the favorite button and the entry is written, the message begins "favorite tap: stored before=false, stored after=true". If the entry is not written, a warning begins "favorite tap changed nothing: stored before=false, stored after=false". Today those two taps cannot be told apart from the log.

For the cards, I take the target from the Intent itself instead of typing the class name a second time, so the message cannot drift from the screen that really opens. Both Intents are built from a class, so getComponent is never null there. The call sits before finish, and the existing sequence of finish followed by startActivity stays untouched. A tap on the left card then yields "left card opens " followed by the full class name of ScrollingActivitybs30.

The tag gets its own constant rather than borrowing favoriteKey75. The two hold the same text, but one labels log output and the other identifies saved data, and renaming the tag later must not orphan anyone's favorite. I also keep the stored value itself out of the messages and log only whether it exists, since presence is all the diagnosis needs. The extra reads use getString with a null default and write nothing.

A test should pin down the two favorite outcomes: a toggle that flips the entry gives a debug line with differing readings, and one that leaves it alone gives a warning with equal readings. It should also check that a recreated screen reports recreated=true, and that each card tap names the activity that is then started, with its extra still r for the left card and l for the right. Finally, toggleFavorite must still be called exactly once per tap, because the surrounding checks only read.

@@ -8,11 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs31 extends RecipeActivity {
+
+    /**
+     * Tag for the log lines of this screen. It is separate from favoriteKey75 although the text
+     * is the same, so that changing the tag never touches the key of the stored favorite.
+     */
+    private static final String LOG_TAG = "ScrollingActivitybs31";
 
     String shareUrl = "https://www.recipes-two.example/blueberry-banana-smoothie/";
     /**
@@ -40,10 +47,14 @@
             favoriteButton.setImageResource(R.drawable.favorite);
         }
 
+        logScreenOpened(savedInstanceState != null);
+
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean storedBefore = hasStoredFavorite();
                 toggleFavorite(view, favoriteKey75);
+                logFavoriteTap(storedBefore, hasStoredFavorite());
             }
         });
 
@@ -60,6 +71,7 @@
             public void onClick(View v) {
                 Intent openrecipeActivity = new Intent(getApplicationContext(), ScrollingActivitybs30.class);
                 openrecipeActivity.putExtra("rightIntent", "r");
+                logCardTap("left", openrecipeActivity);
                 finish();
                 // Closing before starting the next screen means Back leaves the recipe sequence
                 // rather than returning to this one.
@@ -72,10 +84,46 @@
             public void onClick(View v) {
                 Intent openrecipeActivity = new Intent(getApplicationContext(), ScrollingActivitybs32.class);
                 openrecipeActivity.putExtra("leftIntent", "l");
+                logCardTap("right", openrecipeActivity);
                 finish();
                 startActivity(openrecipeActivity);
             }
         });
     }
 
+    /**
+     * Reports how the screen came up: the extras passed by the screen that opened it, whether
+     * Android is recreating it, and the favorite state it starts with.
+     */
+    private void logScreenOpened(boolean recreated) {
+        Intent opener = getIntent();
+        Log.d(LOG_TAG, "opened: leftIntent=" + opener.getStringExtra("leftIntent")
+                + ", rightIntent=" + opener.getStringExtra("rightIntent")
+                + ", recreated=" + recreated
+                + ", isFavorite=" + isFavorite);
+    }
+
+    private boolean hasStoredFavorite() {
+        return favoritePrefs.getString(favoriteKey75, null) != null;
+    }
+
+    /**
+     * Reports one tap on the favorite button. A tap that leaves the stored entry as it was is
+     * logged as a warning, because the tap is meant to add or remove that entry.
+     */
+    private void logFavoriteTap(boolean storedBefore, boolean storedAfter) {
+        String states = "stored before=" + storedBefore
+                + ", stored after=" + storedAfter
+                + ", isFavorite=" + isFavorite;
+        if (storedBefore == storedAfter) {
+            Log.w(LOG_TAG, "favorite tap changed nothing: " + states);
+        } else {
+            Log.d(LOG_TAG, "favorite tap: " + states);
+        }
+    }
+
+    private void logCardTap(String card, Intent next) {
+        Log.d(LOG_TAG, card + " card opens " + next.getComponent().getClassName());
+    }
+
 }
